Zone lists arrive in pages, and the paging requests can be repeated, but the zone collection can only append. A page that arrives twice leaves the same zone in the list twice, and the list can then outgrow the reported total. Code that needs one zone must scan the list by hand, or trust that list positions match ids. The collection should be able to find an entry by its zone id, remove an entry by id, and take in a page so that zones already present are replaced in place, not repeated. The existing append-only behaviour must stay as it is.

Today the class holds its entries in one `ArrayList`, and there are only two ways in. `addZoneArea` builds a single `StructSingleZoneArea` and appends it. `addList` calls `addAll` on the whole incoming list. Both comments say it plainly: nothing is de-duplicated, and an id already present is simply added again. Reading is just as basic. `getM_list` hands back the live list, so a caller who wants "the zone with id 7" has to walk it and compare `getId()` itself.

That matters because of how the list gets filled. The settings screen probably keeps one `StructSettingZoneArea` and feeds it each parsed page through `addList`. It then asks for more with `reqListbyName(..., getOffset(), ...)` while `isM_bReqContinue()` holds and a request counter stays under 5. It decides the list is complete when `getTotal() == getM_list().size()`. Suppose a page is requested again or answered twice. Its zones are appended a second time, `size()` passes `total`, and that equality never becomes true. The screen also edits entries by position, with `getM_list().get(position).setAreaType(...)`, which works only while positions and ids stay in step.

The cause is that the class has no notion of an entry's identity, even though every entry carries an `id`. I want to give the class id-based access: lookup, removal, and a merge that treats the id as the key. `addZoneArea` and `addList` stay exactly as they are, so the parser and the screen keep their current results until someone chooses the merging path.

I considered making `addList` itself skip or replace duplicates. That would silently change what every existing caller gets, and its comment explicitly promises appending without de-duplication. Some caller may rely on it, for example a parser page that really does list a position twice. So the merge becomes a separate method next to `addList`, and the append-only comments stay true. Another option was a `Map` keyed by id in place of the list. That would break `getM_list`, `setM_list` and the positional `get(position)` the screen relies on, and it would lose the order entries arrived in. A linear search over the list is enough for a zone list of this size and keeps one source of truth.

Everything rests on one helper that returns the position of the first entry whose id equals the given one, or -1. The public lookup returns that entry or null. Removal deletes the first match and returns true, or returns false and leaves the list alone. The merge walks the incoming entries in order. When the id is already present, it replaces the first matching entry in place with `set`. Otherwise it appends at the end. Replacing rather than copying fields means the incoming object, which was built against its own outer `StructSettingZoneArea`, is the one kept. That matches what `addList` already does with the same objects.

Take an example. The list holds ids 1 and 2, and a page arrives with ids 2 and 3. Through `addList` the result is 1, 2, 2, 3 with `size()` 4, so a reported total of 3 is never matched. Through the merge the result is 1, the new 2 in the old 2's slot, then 3, with `size()` 3, which meets the total. Looking up id 5 on that list gives null, and the position helper gives -1. Removing id 5 returns false, and the size stays 3.

Several edge cases need care. When the list already holds an id twice, for example after earlier `addList` calls, lookup, removal and merge all touch only the first occurrence. I will state that in the comments, not hide it. When the incoming page repeats an id within itself, its first copy is appended and its second then replaces it, so the page's last word wins. A null list passed to the merge throws `NullPointerException` when the loop starts, like `addList`. A null element throws on `getId()`. `setM_list` swaps the backing reference, so merges and removals after it act on the caller's list too, and the comment on `m_list` should say so. Merging a list into itself does not throw: every id is found, so only `set` runs and the list never changes structurally. Removal does not touch `total` or `offset`. Those remain the server's paging values.

Besides the new methods, three comments have to move with them. The class header should mention id-based lookup, removal and merging. The `m_list` comment should cover merges and removals, not just appends. The `addZoneArea` comment keeps its promise to append even when the id exists, and points to the merging path for callers who want otherwise. The `addList` comment stays true as written.

A test should first pin down that `addList` still yields 1, 2, 2, 3 for the example, and that the merge yields 1, 2, 3 with the second slot holding the new object. It should then check lookup of a missing id returning null, removal returning false without changing size, and removal of a present id shifting the later entries down. Last come the within-page duplicate case and the first-occurrence rule on a list that already holds an id twice.

@@ -1,7 +1,9 @@
 /*
  * Collects zone/area entries, each with an id, an area type, an alarm voice value and a name, plus
  * paging values, an error number, a name length limit and a code format. Entries come in singly
- * through addZoneArea or in bulk through addList, and both append to the same list. Because
+ * through addZoneArea or in bulk through addList, and both append to the same list. Entries can
+ * also be found or removed by id, and a page can be merged so that an id already present is
+ * replaced in place instead of repeated; these act on the first entry with a matching id. Because
  * StructSingleZoneArea is an inner class, it is created against an instance of this class.
  */
 package com.tech.struct;
@@ -65,8 +67,8 @@
 	
 	private int m_nameMaxLen;
 	/**
-	 * Starts empty. setM_list swaps the reference, so every later append goes into the caller's
-	 * list.
+	 * Starts empty. setM_list swaps the reference, so every later append, merge or removal acts on
+	 * the caller's list.
 	 */
 	private List<StructSingleZoneArea> m_list = new ArrayList<StructSingleZoneArea>();
 	private int errNum;
@@ -109,6 +111,31 @@
 	public void setM_list(List<StructSingleZoneArea> m_list) {
 		this.m_list = m_list;
 	}
+
+	/**
+	 * Returns the position of the first entry whose id equals the given id, or -1 when no entry
+	 * has that id.
+	 */
+	public int indexOfZoneArea(int id)
+	{
+		for (int i = 0; i < m_list.size(); i++)
+		{
+			if (m_list.get(i).getId() == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry whose id equals the given id, or null when there is none.
+	 */
+	public StructSingleZoneArea findZoneArea(int id)
+	{
+		int index = indexOfZoneArea(id);
+		return index < 0 ? null : m_list.get(index);
+	}
 	
 	/**
 	 * Appends every element of the given list in its order after the existing entries, without
@@ -119,6 +146,27 @@
 		m_list.addAll(list);
 	}
 
+	/**
+	 * Merges the given entries by id, in their order: an entry whose id is already present
+	 * replaces the first existing entry with that id in place, any other entry is appended at the
+	 * end. Passing null throws NullPointerException like addList.
+	 */
+	public void mergeList(List<StructSingleZoneArea> list)
+	{
+		for (StructSingleZoneArea item : list)
+		{
+			int index = indexOfZoneArea(item.getId());
+			if (index < 0)
+			{
+				m_list.add(item);
+			}
+			else
+			{
+				m_list.set(index, item);
+			}
+		}
+	}
+
 	public int getErrNum() {
 		return errNum;
 	}
@@ -129,7 +177,7 @@
 
 	/**
 	 * Builds one entry against this outer instance and appends it at the end, even when the id is
-	 * already present.
+	 * already present; mergeList replaces by id instead.
 	 */
 	public void addZoneArea(int id, int type, int voice, String name)
 	{
@@ -138,6 +186,21 @@
 		m_list.add(mStructSingleZoneArea);
 	}
 
+	/**
+	 * Removes the first entry whose id equals the given id and returns true. Returns false and
+	 * leaves the list untouched when no entry has that id. Total and offset are not changed.
+	 */
+	public boolean removeZoneArea(int id)
+	{
+		int index = indexOfZoneArea(id);
+		if (index < 0)
+		{
+			return false;
+		}
+		m_list.remove(index);
+		return true;
+	}
+
 	public boolean isM_bReqContinue() {
 		return m_bReqContinue;
 	}
